ActualiseTvShowDataContinuation always asks for the same five appended sub-resources: credits, watch providers, external ids, keywords and images. Code that needs only some of them, or only the show's own details, still requests the whole set. Let whoever constructs it choose which sub-resources are appended, including none at all. Construction that says nothing about them must keep requesting the same five in the same order, so that existing callers notice no difference.

In state 0, invokeSuspend builds appendToResponse from a fixed listOf of five TmdbAppendToResponseType entries, taking appendTo from each and joining the values with commas. The constructor takes only service, tvShowId and completion, so nothing a caller passes can influence that list. Someone who wants to refresh only the credits of a show still asks for watch providers, external ids, keywords and images, and the response is probably much larger than needed.

The choice belongs in the constructor, next to tvShowId, because both describe the request and both are known before the coroutine starts. I add it as a last parameter, appendedResources, whose default is the present five entries, so Kotlin code that passes three arguments still compiles and gets the same request. I considered a boolean for each sub-resource, but that means five flags which have to be kept in step with TmdbAppendToResponseType. Taking a ready-made comma-separated string would push the joining onto every caller and let misspelled names through. A collection of the existing type avoids both problems, and state 0 then only has to join what it is given.

I choose a Set rather than a List because asking for the same sub-resource twice has no meaning. The order still matters for keeping today's string identical, and setOf keeps insertion order when it is iterated, so the default yields the five values in their present sequence. I put the default in a public companion value, so a caller who wants everything except images can subtract one entry instead of copying the other four. I am assuming that TmdbAppendToResponseType is an enum, or at least the type of its own entries, and that appendTo is a String. The way CREDITS.appendTo is used suggests both.

The easy thing to miss is create. It builds a fresh instance for each start so that label begins at 0, and it passes the constructor arguments on by hand. If it kept passing only three, the new instance would silently fall back to the default, and the caller's choice would be lost before state 0 ever ran. So create has to hand appendedResources over as well. The header comment also says that the lambda asks for five sub-resources, which is now true only by default, so its wording has to follow.

Using the letters from the existing comment, let the five appendTo values be a through e in their present order. Today every instance produces "a,b,c,d,e". With the parameter left out, the new code produces that same string. With a set holding only CREDITS and KEYWORDS, it produces "a,d", where the present code offers no way to ask for that. An empty set gives an empty string, which should mean the details alone. It still has to be checked that the repository and the TMDB API accept an empty value there.

A test should use a fake repository that records the string it receives. It should pin the default string, including its order, and a two-entry set. It should start the lambda through create rather than call invokeSuspend on the constructed object, because only that path shows whether the choice survives the copy. A third case should confirm that an empty set yields an empty string.

@@ -1,8 +1,8 @@
 /*
  * A two-state suspend lambda that fetches one TV show's details through the service's repository,
- * asking for five appended sub-resources. State 0 builds the request and calls the repository. If
- * that call suspends, resuming re-enters invokeSuspend in state 1, which returns the delivered
- * result or rethrows its failure.
+ * asking for the appended sub-resources it is given, or for five of them by default. State 0 builds
+ * the request and calls the repository. If that call suspends, resuming re-enters invokeSuspend in
+ * state 1, which returns the delivered result or rethrows its failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,13 +17,32 @@
 class ActualiseTvShowDataContinuation(
     val service: TVShowsServiceImpl,
     val tvShowId: Int,
-    completion:  Continuation<Any?>?
+    completion:  Continuation<Any?>?,
+    // Requested in iteration order; an empty set asks for the show's details alone.
+    val appendedResources: Set<TmdbAppendToResponseType> = DEFAULT_APPENDED_RESOURCES
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
+    companion object {
+        // The sub-resources requested when the caller does not choose any.
+        val DEFAULT_APPENDED_RESOURCES: Set<TmdbAppendToResponseType> = setOf(
+            TmdbAppendToResponseType.CREDITS,
+            TmdbAppendToResponseType.WATCH_PROVIDERS,
+            TmdbAppendToResponseType.EXTERNAL_IDS,
+            TmdbAppendToResponseType.KEYWORDS,
+            TmdbAppendToResponseType.IMAGES
+        )
+    }
+
     var label  = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each start gets a fresh instance, so label begins at 0.
-        return ActualiseTvShowDataContinuation(service, tvShowId, completion as Continuation<Any?>) as Continuation<Unit>
+        // Each start gets a fresh instance, so label begins at 0. The chosen sub-resources must be
+        // passed on, or the new instance would fall back to the default ones.
+        return ActualiseTvShowDataContinuation(
+            service,
+            tvShowId,
+            completion as Continuation<Any?>,
+            appendedResources
+        ) as Continuation<Unit>
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -36,13 +55,9 @@
         0 -> {
             result.getOrThrow()
             val repository = service.tvShowRepository
-            // Joins the five appendTo values with commas; for example, values a through e give
-            // "a,b,c,d,e".
-            val appendToResponse = listOf(TmdbAppendToResponseType.CREDITS.appendTo,
-                TmdbAppendToResponseType.WATCH_PROVIDERS.appendTo,
-                TmdbAppendToResponseType.EXTERNAL_IDS.appendTo,
-                TmdbAppendToResponseType.KEYWORDS.appendTo,
-                TmdbAppendToResponseType.IMAGES.appendTo).joinToString(",")
+            // Joins the requested appendTo values with commas; for example, values a, b and c give
+            // "a,b,c", and an empty set gives an empty string.
+            val appendToResponse = appendedResources.joinToString(",") { it.appendTo }
             // Set before the call so that a resumption lands in state 1 rather than sending a
             // second request.
             label = 1
